The command field silently stops accepting typed characters once the text reaches 30 characters, and owners have no way to change that. Commands longer than 30 characters cannot be typed at all, while some owners may want a tighter limit. The typing limit should be adjustable per field, keep today's 30 as the default, and allow the limit to be turned off entirely.

In `keyTyped`, once editing is on and the key is neither Escape, Return nor a backspace that trims text, an allowed character is appended only when `((String) this.textSupplier.get()).length() < 30`. The 30 is a literal inside the condition, and the comment above it repeats the number. An owner that installs its own text hooks can decide what the text is, but it cannot decide how long typing may make it. A command such as a long chat command with arguments simply stops growing, with no feedback. Today the only way around this is to subclass and override `keyTyped`, which means copying the whole escape and backspace handling as well.

The natural fit is a public field next to `prefix`, because the class already exposes its configuration that way: public fields with plain getters and setters, and defaults set where they are declared. I will add `maxLength` with a default of 30, plus `getMaxLength` and `setMaxLength` placed directly after `keyTyped`, so they sit beside the only code that reads the field. I considered a constructor parameter, but the owner constructs the field with `new CommandInput(parent, value)` and then configures it through setters, so a new constructor argument would break that call or force an overload. I also considered a supplier hook like the others, but the limit is not owner state that changes per frame, so a plain value is enough.

A limit of zero or less means no cap. That gives owners a way to turn the limit off without picking an arbitrarily large number, and it avoids a field that can never accept anything. The check becomes `this.maxLength <= 0 || length < this.maxLength`, which keeps the strict less-than comparison so the meaning of the number does not shift. The cap applies only to typing. The button 1 reset writes `prefix` through `textConsumer` untouched, and text the owner sets elsewhere is not trimmed either. The field's Javadoc says so, so nobody expects the setter to shorten existing text. Backspace still works on text that is over the limit, so a user can always trim it back down.

Here are some examples with their values. With the default of 30, a 29-character text accepts one more character and a 30-character text accepts none, exactly as now. With `setMaxLength(64)`, a 40-character text currently rejects the next key but will accept it. With `setMaxLength(0)`, a 200-character text still accepts allowed characters. With `setMaxLength(5)`, typing "abcde" and then "f" leaves "abcde".

The comment above the check names 30 as a fixed cap, so I will rewrite it to describe the configurable limit and the no-cap case. A test should cover three things. The default still blocks at 30. A raised limit lets text grow past 30. A non-positive limit never blocks. In each case editing must be active, since `keyTyped` ignores every key otherwise. The owner calls `setPrefix`, `setKeyHandler` and the other setters and does not touch the cap, so it keeps today's behavior unchanged.

@@ -32,6 +32,12 @@
      * Written back through `textConsumer` when button 1 resets the field.
      */
     public String prefix = "/Command";
+    /**
+     * Longest text that typing may produce. Defaults to 30; zero or less removes the cap. Only
+     * typed characters are limited: the button 1 reset and text written by the owner are not
+     * trimmed.
+     */
+    public int maxLength = 30;
     /**
      * Optional; it runs only after the editing toggle in the non-reset press path, and null skips
      * it.
@@ -115,12 +121,21 @@
                 this.textConsumer.accept(((String) this.textSupplier.get()).substring(0, ((String) this.textSupplier.get()).length() - 1));
                 return;
             }
-            // Text is capped at 30 characters: a 29-character text accepts one more, and a
-            // 30-character text accepts none.
-            if (CharUtil.isAllowedCharacter(typedChar) && ((String) this.textSupplier.get()).length() < 30) {
+            // Text is capped at `maxLength` characters: with the default of 30, a 29-character
+            // text accepts one more, and a 30-character text accepts none. A cap of zero or less
+            // lets typed text grow without limit.
+            if (CharUtil.isAllowedCharacter(typedChar) && (this.maxLength <= 0 || ((String) this.textSupplier.get()).length() < this.maxLength)) {
                 this.textConsumer.accept((String) this.textSupplier.get() + typedChar);
             }
         }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public BooleanSupplier getActiveSupplier() {
